The cancel-parking tests only ever open the modal with one cancellation deadline, so a modal that always displayed that sentence would go unnoticed. The pause-and-resume test also accepts the success toast without checking that the booking was really cancelled. Tests should be able to open the modal with any deadline text, prove that the text appears as given, and confirm the cancellation on the server after a resume.

The comment on `open` promises that the deadline text is shown exactly as given in the `cancellationTime` view, but `open` takes only a `bookingId` and fixes the text to "Free cancellation until Dec 20, 8:00 AM". The pause-and-resume test builds its own activity because it needs the controller, and it repeats the same sentence. With the text fixed in both places, a test that uses either one cannot tell a modal that reads its intent from one with that sentence baked in.

The pause-and-resume test has a second gap. It waits until the activity is finishing and compares the latest toast with `ParkingStrings.cancelParkingSuccess`, then stops. A modal that announced success after the resume without the service having recorded anything would pass. The lifecycle interruption is the whole point of this test, so the server's record deserves a check here too.

I want one helper that builds the activity and returns the controller, with the deadline as an optional parameter whose default is today's sentence. `open` then becomes a thin call that returns the activity, so its signature stays as it is and tests that call `open("pw-1001")` get the same modal as before. Adding the parameter to `open` alone would be smaller, but it would leave the second copy of the intent setup in the lifecycle test, which needs `pause()` and `resume()` on the controller. With the shared helper, that test shrinks to `launch("pw-1001")` and the comment about keeping the controller moves to the helper.

For the display check I use two texts that both differ from the default. Suppose the modal ignored its intent and always showed the December sentence. Under the present helper the only text a test can pass is that same sentence, so the comparison would succeed. With "Free cancellation until Jan 3, 11:30 PM" passed in, the view would still read "Free cancellation until Dec 20, 8:00 AM" and `assertEquals` would fail. The second text, "50% refund until Jan 3, 11:30 PM", has a different opening and a percent sign. It therefore catches a modal that supplies the "Free cancellation until" wording itself, or one that treats the text as a format string. Each text gets a freshly launched modal, and nothing is clicked, so this test requests no cancellation.

In the lifecycle test the extra check reads `cancelled_at` for "pw-1001" from the server and requires that it is not a JSON null. It comes after `waitFor` and the toast comparison, so the modal has already reported its result and no further waiting should be needed. If the member were missing altogether, `get` would probably return null and the test would fail with an exception instead of an assertion message. That is still a failure, so I see no need for a separate null check. The order of click, pause and resume stays untouched, because the request has to be able to finish while the modal is paused.

@@ -33,11 +33,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The second argument is the cancellation deadline text, shown exactly as given in the
-     * cancellationTime view.
+     * Starts the modal and returns its controller, for tests that drive the lifecycle. The second
+     * argument is the cancellation deadline text, shown exactly as given in the cancellationTime view.
      */
-    private fun open(bookingId: String) = Robolectric.buildActivity(CancelParkingActivity::class.java,
-        CancelParkingActivity.createIntent(app, bookingId, "Free cancellation until Dec 20, 8:00 AM")).setup().get()
+    private fun launch(bookingId: String, deadline: String = "Free cancellation until Dec 20, 8:00 AM") =
+        Robolectric.buildActivity(CancelParkingActivity::class.java,
+            CancelParkingActivity.createIntent(app, bookingId, deadline)).setup()
+
+    /** Starts the modal with the usual deadline text, for tests that need only the activity. */
+    private fun open(bookingId: String) = launch(bookingId).get()
 
     @Test
     fun cancellingCancelsThePassAndCloses() {
@@ -52,15 +56,26 @@
 
     @Test
     fun aCancellationUnderWayWhenTheModalPausesEndsOnResume() {
-        // Keeps the controller rather than the activity, so the test can drive the lifecycle.
-        val controller = Robolectric.buildActivity(CancelParkingActivity::class.java,
-            CancelParkingActivity.createIntent(app, "pw-1001", "Free cancellation until Dec 20, 8:00 AM")).setup()
+        val controller = launch("pw-1001")
         controller.get().findViewById<android.view.View>(ParkingViewIds.cancelButton).performClick()
         // The pause comes right after the click, so the request can finish while the modal is
         // paused; the result must still close the modal once it is resumed.
         controller.pause().resume()
         waitFor { controller.get().isFinishing }
         assertEquals(controller.get().getString(ParkingStrings.cancelParkingSuccess), ShadowToast.getTextOfLatestToast())
+        // The toast alone is only the modal's word for it; the service must have cancelled the pass.
+        assertFalse(services.server.parkingBooking("pw-1001").get("cancelled_at").isJsonNull)
+    }
+
+    @Test
+    fun theDeadlineIsShownExactlyAsGiven() {
+        // Neither text is the usual one, so a modal with fixed wording fails here. The percent sign
+        // would trip a modal that used the text as a format string.
+        val deadlines = listOf("Free cancellation until Jan 3, 11:30 PM", "50% refund until Jan 3, 11:30 PM")
+        for (deadline in deadlines) {
+            val modal = launch("pw-1001", deadline).get()
+            assertEquals(deadline, modal.findViewById<TextView>(ParkingViewIds.cancellationTime).text.toString())
+        }
     }
 
     @Test
